The image query's column list and the POSITION_ constants state the same order twice, and only a comment keeps them in step. Anyone who reorders or inserts a column in one place and forgets the other gets no error, just values read from the wrong column, for instance a longitude where a latitude belongs. The order should be stated once, so that the list follows the constants. The long repeated column qualifiers should go too, as they make the list and the query hard to read. COLUMN_NAME, the POSITION_ values and the query itself must stay as they are for callers.

The present code holds one fact in two forms. The POSITION_ constants say that the id is at 0, latitude at 1, longitude at 2 and so on up to POSITION_BUCKET_DATA at 8. The COLUMN_NAME literal then says the same thing again through the order in which its nine entries are written. Nothing connects the two except a Javadoc sentence asking that each value equal the index of its column.

That sentence also describes the failure: reordering one without the other reads the wrong column. This is an unpleasant kind of mistake, because the compiler accepts it and the query still succeeds. Latitude and longitude are both coordinates, so a swap between them would give plausible numbers in the wrong fields. Nothing would fail near the cause, and somebody would have to notice that the locations make no sense.

Take a concrete case. Suppose a maintainer changes POSITION_LATITUDE to 2 and POSITION_LONGITUDE to 1 and leaves the array alone. Today the literal still has LATITUDE at index 1 and LONGITUDE at index 2, so whoever reads the cursor at POSITION_LATITUDE gets the longitude. If the array is filled through the constants instead, LATITUDE is stored at index 2 and LONGITUDE at index 1, and a read at POSITION_LATITUDE still yields the latitude.

With the values as they stand, the result has to be identical. The literal gives _ID at 0, DATE_TAKEN at 3, BUCKET_DISPLAY_NAME at 7 and DATA at 8, nine entries in all. Filling a nine-element array with each column at its own constant gives those same strings in those same slots, so the projection handed to the query does not change.

I therefore want a small private static method that allocates the array and assigns each column to its POSITION_ slot, with COLUMN_NAME initialised from it. Each assignment puts the index and the column on one line, so the pairing can be read and checked locally, and the order of the assignments no longer matters. COLUMN_NAME stays a public static final String[] and the constants stay public ints with their present values, so any code that refers to them by name keeps working.

The obvious alternative is to drop fixed indexes and ask the cursor for each column by name. That would cure the ordering problem too, but it would leave the public POSITION_ constants without a purpose while other code may still use them, and it would add lookups to the row conversion. An enum pairing column and index is another option, yet the int constants would have to remain beside it for compatibility, which brings back a second statement of the order. Filling the array from the constants is the smallest step that leaves one source of truth.

The array needs a length, and a bare 9 would be one more number to keep in step by hand. I derive it as POSITION_BUCKET_DATA + 1, which gives 9 today. This does rely on POSITION_BUCKET_DATA being the highest position, so the comment on the length has to say so. If someone adds a column at 9 and forgets the length, the assignment runs past the end of the array and the class fails to initialise, which is loud and points at the right spot. Initialisation order is not a concern: the positions and the length are compile-time constants, so they are available when the array is built.

One weak case remains. If two constants were given the same value, the later assignment would overwrite the earlier one and leave another slot null. The constants must be distinct, and the Javadoc above them should say this in place of the old instruction to keep two lists aligned. The opening comment of the file also describes the constants as indexes into the array. That is still true, but it is better worded as each column being stored at its constant, because that is now how the array comes about.

The other piece of repetition is the prefix MediaStore.Images.ImageColumns, which is spelled out on every array entry and twice more in the query. Importing ImageColumns directly lets the new assignments and the selection and sort arguments read as plain column names. The MediaStore import has to stay, because the query still names MediaStore.Images.Media.EXTERNAL_CONTENT_URI. While those arguments are being rewritten I line them up with the Uri argument, as their indentation currently drifts to the right. The selection is still the bucket display name compared with "Camera", and the sort is still DATE_TAKEN. I leave the loop over the rows alone, since it has nothing to do with the column order.

The program assigns the result of createImageDataList to an ArrayList of ImageData, and that signature is untouched. A useful test would assert that COLUMN_NAME has nine entries, that none is null, and that the entry at each POSITION_ constant is the matching ImageColumns name. The null check is what catches duplicate positions. A second test could capture the query arguments and pin the projection, the selection with its "Camera" argument, and the sort column.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's images from the Camera bucket through the application's ContentResolver and
- * converts each row into an ImageData. The query projection is COLUMN_NAME, and the POSITION_
- * constants are indexes into that same array. Rows arrive sorted by date taken, and the list is
+ * converts each row into an ImageData. The query projection is COLUMN_NAME, in which each column
+ * is stored at its POSITION_ constant. Rows arrive sorted by date taken, and the list is
  * built in that order.
  */
 package com.calrera.autocreate;
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 
 import com.calrera.CalreraApplication;
 
@@ -21,8 +22,8 @@
 public class ImageDataProvider {
 
     /**
-     * Each POSITION_ value must equal the index of its column in COLUMN_NAME; reordering one
-     * without the other reads the wrong column.
+     * The POSITION_ values alone decide the column order: COLUMN_NAME is filled from them. They
+     * must be distinct and run from 0 without gaps, otherwise a slot of COLUMN_NAME stays null.
      */
     public static final int POSITION_ID = 0;
     public static final int POSITION_LATITUDE = 1;
@@ -36,15 +37,12 @@
      * DATA is the image's file path, which createImageData turns into a file Uri.
      */
     public static final int POSITION_BUCKET_DATA = 8;
-    public static final String[] COLUMN_NAME = { MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.LATITUDE,
-            MediaStore.Images.ImageColumns.LONGITUDE,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DESCRIPTION,
-            MediaStore.Images.ImageColumns.IS_PRIVATE,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA };
+    /**
+     * Length of COLUMN_NAME. It must be derived from the highest POSITION_ value, so it has to
+     * change when a column is added after POSITION_BUCKET_DATA.
+     */
+    private static final int COLUMN_COUNT = POSITION_BUCKET_DATA + 1;
+    public static final String[] COLUMN_NAME = createColumnNames();
 
     private CalreraApplication mApplication;
 
@@ -62,10 +60,10 @@
                 .getContentResolver()
                 .query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                         COLUMN_NAME,
-                                   MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "==?",
-                                                 new String[]{"Camera"},
-                                                 MediaStore.Images.ImageColumns.DATE_TAKEN);
+                        COLUMN_NAME,
+                        ImageColumns.BUCKET_DISPLAY_NAME + "==?",
+                        new String[]{"Camera"},
+                        ImageColumns.DATE_TAKEN);
         ArrayList<ImageData> imageDatas = new ArrayList<>();
         for(int i=0; i<cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -73,6 +71,25 @@
         }
         cursor.close();
         return imageDatas;
+    }
+
+    /**
+     * Stores each column name at its POSITION_ index, so that reading a row of the query at a
+     * POSITION_ constant always yields the matching column. The order of the assignments does
+     * not matter.
+     */
+    private static String[] createColumnNames() {
+        String[] columnNames = new String[COLUMN_COUNT];
+        columnNames[POSITION_ID] = ImageColumns._ID;
+        columnNames[POSITION_LATITUDE] = ImageColumns.LATITUDE;
+        columnNames[POSITION_LONGITUDE] = ImageColumns.LONGITUDE;
+        columnNames[POSITION_DATE_TAKEN] = ImageColumns.DATE_TAKEN;
+        columnNames[POSITION_DISPLAY_NAME] = ImageColumns.DISPLAY_NAME;
+        columnNames[POSITION_DESCRIPTION] = ImageColumns.DESCRIPTION;
+        columnNames[POSITION_IS_PRIVATE] = ImageColumns.IS_PRIVATE;
+        columnNames[POSITION_BUCKET_DISPLAY_NAME] = ImageColumns.BUCKET_DISPLAY_NAME;
+        columnNames[POSITION_BUCKET_DATA] = ImageColumns.DATA;
+        return columnNames;
     }
 
     @DebugLog
